An auction given to the auction looks screen through setAuction only changes what the activity itself reports. The two pages keep the auction the screen was opened with in their arguments, and once the system recreates the activity the replacement is gone, because the launching intent is read again.

The replacement should hold for the whole screen. Both pages' arguments should carry it, including pages that the system restored itself, and getAuction should still return it after a recreation. A first launch must behave as today, and pages that have already read their arguments need not redraw themselves.

setAuction is one assignment to mAuction, and its own comment admits the limit: the fragments' argument bundle is filled in initView and keeps the object that was current then. From the moment someone calls the setter, the screen holds two answers to the question of which auction it shows. The activity gives the new one through getAuction, and the pages' arguments give the old one.

The second half of the problem is in onCreate. It takes mAuction from the intent extra every time, whether the activity is fresh or being recreated, and nothing there looks at savedInstanceState. The intent still carries the auction the screen was launched with, so a rotation or a process restart silently undoes the replacement. Passing the value to the pages without also saving it would only move the disagreement to the next recreation, so I treat both as one defect.

Take an intent that carries auction A, followed by setAuction(B). Under the present lines getAuction returns B while both fragments' arguments still hold A, and after a rotation getAuction returns A again. Under the new lines getAuction returns B, the "auction" value in both pages' arguments is B, and after a rotation onCreate takes B from the saved state, so all three places still agree.

For the pages I write into the arguments bundle each fragment already has instead of calling setArguments again. A fragment that is already added can refuse new arguments once its state has been saved, whereas changing a value inside the existing bundle is always allowed. It also leaves "isOfflineWorks" untouched and keeps the key the fragments are given today. As the fragment manager saves arguments along with the fragment, a restored page comes back with B as well.

The less obvious trap is which fragment objects to write to. The comment on getItem says the pager always uses the two instances in mFragmentList, but that only holds on a first launch. FragmentPagerAdapter first looks for a fragment it added earlier by tag and calls getItem only when there is none. After a recreation the fragment manager has already restored the old pages, so the freshly built ones in the list are never attached. A loop over the list would then update two fragments nobody sees. Overriding instantiateItem and storing its result back at the same position keeps the list pointing at the live pages. The list size does not change, so getCount is unaffected.

There is also a small window between onCreate and the moment the pager asks for its pages. If setAuction ran there after a recreation, it would reach only the unused instances. For that reason instantiateItem also writes the current mAuction into the fragment it has just obtained. On an ordinary first launch this stores the same object the bundle already holds, so it changes nothing.

For the saved state I use a key of its own and test containsKey, not whether the value is null. Null is a legal content of mAuction: the field comment already says it is null when the extra is missing, and setAuction accepts it too. If a caller deliberately clears the auction, falling back to the intent on a null value would bring A back. With containsKey a saved null stays null, and a missing key still leads to the intent. The type is already read from the intent as a serializable, so it can go into the bundle without new requirements. One consequence is that field changes made inside the auction object itself are now saved with it too, which fits the same aim.

An alternative would be to have the setter overwrite the intent extra, since the intent is what onCreate reads. I don't like that: it rewrites the record of how the screen was launched, and whether a changed intent survives a process restart is not something to lean on. Instance state is meant for exactly this. I also considered rebuilding the fragments on every setAuction, but that would throw away whatever the pages have loaded or scrolled to, which is far more than a setter should do.

A page that has already read its arguments will not redraw by itself, and the setter's comment should say so. Whether the fragments read their arguments once or each time their view is built has to be checked in the fragments. Among the callers I know of, the generated injector holds the activity and the view binding forwards clicks to onViewClicked; neither touches the setter, whose signature stays as it is anyway. The comments on the list, on mAuction and on getItem, plus the class header, describe the old behaviour and have to follow.

A test should launch with A, call setAuction(B) and check getAuction and both live fragments' arguments, then recreate the activity and check them again. After that recreation it should call setAuction(C) and look at the fragments held by the fragment manager, because that step is the one that fails if the list still points at unattached instances. A case with setAuction(null) followed by a recreation should still give null, and a plain launch without any call should give A before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two swipeable pages, auction looks and bid records, under a two-tab header.
- * onCreate reads an auction object and an offline flag from the intent. initView passes both
+ * onCreate reads an auction object and an offline flag from the intent; after a recreation the
+ * auction comes from the saved state, so one replaced by setAuction is kept. initView passes both
  * values to the two fragments in one argument bundle and sets up a pager adapter that serves pages
  * from mFragmentList. changeTab keeps the header styling in step with the page and is called from
  * swipes (onPageSelected) and from header clicks. currentTabPosition records the last styled tab,
@@ -68,15 +69,22 @@
 
     /**
      * List order defines the page index: 0 is the looks page and 1 is the bid record page. The
-     * adapter reads this list, and changeTab's positions assume the same order.
+     * adapter reads this list, and changeTab's positions assume the same order. After a recreation
+     * the adapter replaces the elements with the restored fragments that the pager really shows.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     private AuctionLooksAndBidAdapter mAdapter;
 
     /**
-     * Read from the intent extra "auction". It is null when that extra is missing, and the null is
-     * then passed on to both fragments.
+     * Key of mAuction in the saved instance state.
+     */
+    private static final String STATE_AUCTION = "state_auction";
+
+    /**
+     * Read from the intent extra "auction" on the first start and from the saved state after a
+     * recreation. It is null when that extra is missing or when setAuction was given null, and the
+     * null is then passed on to both fragments.
      */
     private WorksDetail.AuctionRecordModelBean mAuction;
 
@@ -86,11 +94,22 @@
     }
 
     /**
-     * Only replaces the field. The fragments' argument bundle was filled in initView and still
-     * holds the object that was current at that time.
+     * Replaces the field and the "auction" value in the arguments of both fragments. A fragment
+     * that has already read its arguments is not redrawn.
      */
     public void setAuction(WorksDetail.AuctionRecordModelBean auction) {
         mAuction = auction;
+        for (Fragment fragment : mFragmentList) {
+            putAuctionArgument(fragment);
+        }
+    }
+
+    /**
+     * Writes into the existing bundle, because setArguments may be refused once the fragment has
+     * been added.
+     */
+    private void putAuctionArgument(Fragment fragment) {
+        fragment.getArguments().putSerializable("auction", mAuction);
     }
 
     /**
@@ -111,9 +130,21 @@
         // Must follow setContentView so the bound views exist. initView below relies on every
         // bound field being non-null.
         ButterKnife.bind(this);
-        mAuction = (WorksDetail.AuctionRecordModelBean) getIntent().getSerializableExtra("auction");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUCTION)) {
+            // The intent still holds the auction of the first start, which setAuction may have
+            // replaced since. A saved null is kept as null.
+            mAuction = (WorksDetail.AuctionRecordModelBean) savedInstanceState.getSerializable(STATE_AUCTION);
+        } else {
+            mAuction = (WorksDetail.AuctionRecordModelBean) getIntent().getSerializableExtra("auction");
+        }
         mIsOfflineWorks = getIntent().getLongExtra("isOfflineWorks",0);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AUCTION, mAuction);
     }
 
     private void initView() {
@@ -180,11 +211,24 @@
         }
 
         /**
-         * Returns the stored list elements, so the pager always uses these two fragment instances.
+         * Only called for a page that the fragment manager does not hold yet. After a recreation
+         * the restored fragments are used instead.
          */
         @Override
         public Fragment getItem(int i) {
             return mFragmentList.get(i);
+        }
+
+        /**
+         * Keeps mFragmentList pointing at the fragments the pager really uses, so that setAuction
+         * reaches them, and hands them the current auction.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            putAuctionArgument(fragment);
+            return fragment;
         }
 
         @Override
